The document center tests only ever let the file picker answer in one way: a successful result whose files arrive as clip data. Android pickers commonly hand back a single file as the result intent's data, with no clip, and users also leave the picker without choosing anything. Neither answer is covered for uploads into the accountant's inbox. Please cover both: a single file handed back as intent data must be uploaded and listed, and a cancelled picker must upload nothing and leave the screen able to take a later pick. The upload cases that exist today must keep all their checks.

The tests drive an upload by tapping "Upload document", waiting for a started activity whose action is `Intent.ACTION_GET_CONTENT`, and feeding a result into the `activityResultRegistry` of the tab screen. That sequence stands in three places: the long tab-screen test, the file URI test, and `uploadPicked`. All three dispatch `RESULT_OK`, and all three put the files in the intent's `clipData`. So the suite says nothing about any other answer a picker can give.

Two other answers are ordinary on Android. A picker that returns one document usually sets it as the intent's `data` and may leave `clipData` null, since a clip is mainly the vehicle for several items. A user who presses back produces `RESULT_CANCELED`, normally with a null intent. An app that reads only the clip would silently lose the first, and an app that assumes an intent is always there would fail on the second.

I could give `uploadPicked` more parameters, but it does not fit well. It always builds a clip from names and always ends with the "Document center" tap that confirms the upload, and a cancelled picker has nothing to confirm. A flag for the shape of the intent plus another for cancelling would make it harder to read than the cases it serves. The part that really varies is the intent itself, so a helper that takes the intent, or null for a cancel, is the natural cut.

That helper, `answerPicker`, does the tap, the wait for the picker and the dispatch, and stops there. Its result code follows from its argument: a null `answer` gives `RESULT_CANCELED` and anything else gives `RESULT_OK`. With it in place, writing a fourth and fifth copy of the sequence would be silly, so the three existing users go through it as well. The tab-screen test keeps its `ClipData.newRawUri` clip of two files, the file URI test keeps its one-item clip of type `application/pdf`, and `uploadPicked` keeps path URIs, so each still hands the app the same kind of intent.

The comment in the tab-screen test about whose launcher receives the result matters to every user of this sequence, because the result goes to the registry of `tabs` although the upload starts from the folder's screen. It belongs in the helper now. I also check the Boolean that `dispatchResult` returns. Today it is ignored, which is tolerable when an upload must follow, since a lost result would show up as a timeout. For a cancel it is not tolerable, because a result that reaches no launcher also uploads nothing, and the test would pass without having tested anything.

Take `rent-2026.pdf` as an example. In the present file URI test the intent has a clip with one item holding the `file:` URI, and its `data` is null. In the new single-pick case the same URI is set with `setData`, and `clipData` is null. The expected outcome is the same: after "Document center" is tapped, the name is in sight in the inbox and `accountantFiles()` equals a list of exactly that one name.

For the cancelled picker, the registry receives `RESULT_CANCELED` and a null intent. After the main looper has run, `accountantFiles()` has to be an empty list. That check alone is a little weak, because an upload normally waits for the "Document center" choice anyway. So the test then picks `rent-2026.pdf` through `uploadPicked` on the same screen and expects that one file and nothing else. This also pins down that a cancel does not leave the upload button or the launcher in a dead state.

The files to pick are written in several spots with the same `%PDF-1.4` content, so a small `pdfToPick` covers that. It writes under the application's `filesDir`, where the current code uses the activity's; both are the same directory of the app, so the URIs do not change. The files are now written just before the picker is opened instead of just after, which makes no difference, since nothing reads them until the result is dispatched.

What I cannot settle from the tests is how the app parses the result. It probably uses the standard contract for picking several contents, which accepts both `data` and a clip and turns a cancel into an empty list. That still has to be checked by running the new cases. If one fails, it points to a gap in the upload itself, and the expectation should stay as it is.

I leave the confirmation tap outside `answerPicker` on purpose, so that each case states whether a choice is expected. No assertion is dropped: the name lists, the `inSight` waits and the check of the folder's contents all stay as they are. The only extra strictness in the existing cases is the check that the dispatched result reached a launcher, which they already depend on for their uploads to happen.

@@ -104,12 +104,8 @@
         val empty = tabs.getString(com.dradenix.billtobox.R.string.no_documents_to_log)
         DocumentScreens.waitFor("the empty folder's text", folder) { DocumentScreens.texts(folder.window.decorView).takeIf { empty in it } }
         // two PDFs picked in it, for the document center, go into the folder, not the top
-        DocumentScreens.tap(folder, tabs.getString(com.dradenix.billtobox.R.string.upload_document))
-        val picker = DocumentScreens.waitFor("the file picker", { folder.window.decorView }) {
-            generateSequence { shadowOf(folder).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT } }
-        val picked = listOf("rent-2026.pdf", "lease-2026.pdf").map { Uri.parse(java.io.File(folder.filesDir, it).apply { writeText("%PDF-1.4") }.absolutePath) }
-        // the picker's launcher is the activity's in front when the folder's screen started: the tab screen's (not paused here)
-        (tabs as androidx.activity.ComponentActivity).activityResultRegistry.dispatchResult(picker.requestCode, android.app.Activity.RESULT_OK,
+        val picked = listOf("rent-2026.pdf", "lease-2026.pdf").map { Uri.parse(pdfToPick(it).absolutePath) }
+        answerPicker(tabs, folder,
             Intent().apply { clipData = android.content.ClipData.newRawUri(null, picked[0]).apply { addItem(android.content.ClipData.Item(picked[1])) } })
         tapOnTop(folder, "Document center")
         val folderId = idOf("Invoices 2026")
@@ -425,12 +421,22 @@
         DocumentScreens.tap(tabs, "Accountant")
         DocumentScreens.tap(tabs, "Accountant inbox")
         val inbox = DocumentScreens.opened(tabs)
-        DocumentScreens.tap(inbox, tabs.getString(com.dradenix.billtobox.R.string.upload_document))
-        val picker = DocumentScreens.waitFor("the file picker", { inbox.window.decorView }) {
-            generateSequence { shadowOf(inbox).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT } }
-        val picked = Uri.fromFile(java.io.File(inbox.filesDir, "rent-2026.pdf").apply { writeText("%PDF-1.4") })
-        (tabs as androidx.activity.ComponentActivity).activityResultRegistry.dispatchResult(picker.requestCode, android.app.Activity.RESULT_OK,
+        val picked = Uri.fromFile(pdfToPick("rent-2026.pdf"))
+        answerPicker(tabs, inbox,
             Intent().apply { clipData = android.content.ClipData(null, arrayOf("application/pdf"), android.content.ClipData.Item(picked)) })
+        tapOnTop(inbox, "Document center")
+        inSight(inbox, "rent-2026.pdf")
+        assertEquals(listOf("rent-2026.pdf"), accountantFiles())
+    }
+
+    /** A single PDF the picker hands back as its intent's data, with no clip, goes into the accountant's inbox too. */
+    @Test
+    fun aFilePickedAsTheIntentsDataGoesIntoTheAccountantsInbox() {
+        val tabs = openDocCenterTab()
+        DocumentScreens.tap(tabs, "Accountant")
+        DocumentScreens.tap(tabs, "Accountant inbox")
+        val inbox = DocumentScreens.opened(tabs)
+        answerPicker(tabs, inbox, Intent().setData(Uri.fromFile(pdfToPick("rent-2026.pdf"))))
         tapOnTop(inbox, "Document center")
         inSight(inbox, "rent-2026.pdf")
         assertEquals(listOf("rent-2026.pdf"), accountantFiles())
@@ -449,6 +455,21 @@
             shown.forEach { inSight(inbox, it) }
         }
         assertEquals(listOf("lease-2026.pdf", "rent-2026.pdf"), accountantFiles())
+    }
+
+    /** A picker left without a pick uploads nothing, and the inbox still takes the file picked next. */
+    @Test
+    fun aCancelledPickerUploadsNothingAndTheNextPickGoesIntoTheAccountantsInbox() {
+        val tabs = openDocCenterTab()
+        DocumentScreens.tap(tabs, "Accountant")
+        DocumentScreens.tap(tabs, "Accountant inbox")
+        val inbox = DocumentScreens.opened(tabs)
+        answerPicker(tabs, inbox, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), accountantFiles())
+        uploadPicked(tabs, inbox, listOf("rent-2026.pdf"))
+        inSight(inbox, "rent-2026.pdf")
+        assertEquals(listOf("rent-2026.pdf"), accountantFiles())
     }
 
     /**
@@ -531,13 +552,25 @@
         return details
     }
 
+    /** A PDF named [name] in the app's files, for the picker to hand back. */
+    private fun pdfToPick(name: String): java.io.File =
+        java.io.File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText("%PDF-1.4") }
+
+    /** Taps the folder screen's "Upload document" and answers its file picker with [answer], or cancels the picker when null. */
+    private fun answerPicker(tabs: AppCompatActivity, folder: NavigationActivity, answer: Intent?) {
+        DocumentScreens.tap(folder, tabs.getString(com.dradenix.billtobox.R.string.upload_document))
+        val picker = DocumentScreens.waitFor("the file picker", { folder.window.decorView }) {
+            generateSequence { shadowOf(folder).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT } }
+        val result = if (answer == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        // the picker's launcher is the activity's in front when the folder's screen started: the tab screen's (not paused here)
+        val taken = (tabs as androidx.activity.ComponentActivity).activityResultRegistry.dispatchResult(picker.requestCode, result, answer)
+        assertTrue("the picker's answer reached no launcher", taken)
+    }
+
     /** Picks PDFs named [names] with the folder screen's "Upload document" and confirms the upload. */
     private fun uploadPicked(tabs: AppCompatActivity, inbox: NavigationActivity, names: List<String>) {
-        DocumentScreens.tap(inbox, tabs.getString(com.dradenix.billtobox.R.string.upload_document))
-        val picker = DocumentScreens.waitFor("the file picker", { inbox.window.decorView }) {
-            generateSequence { shadowOf(inbox).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT } }
-        val picked = names.map { android.content.ClipData.Item(Uri.parse(java.io.File(inbox.filesDir, it).apply { writeText("%PDF-1.4") }.absolutePath)) }
-        (tabs as androidx.activity.ComponentActivity).activityResultRegistry.dispatchResult(picker.requestCode, android.app.Activity.RESULT_OK,
+        val picked = names.map { android.content.ClipData.Item(Uri.parse(pdfToPick(it).absolutePath)) }
+        answerPicker(tabs, inbox,
             Intent().apply { clipData = android.content.ClipData(null, arrayOf("application/pdf"), picked[0]).apply { picked.drop(1).forEach { addItem(it) } } })
         tapOnTop(inbox, "Document center")
     }
